The segment's script methods are wired to operations by bare numbers: the switch in call tests 0 to 15, removeAt's flat-or-sectioned rule hangs on `method == 4`, and addFooterTemplates is simply whatever falls into `default`. Reordering or extending the name list therefore silently reroutes calls. A method number outside the list fails with an array index exception instead of a script error. The wiring should name each operation, keep names and numbers bound in one place, and report an out-of-range number as a LuaError of the same kind the other checks raise.

Today the binding between a script call and an operation exists in two places that only agree by convention. The methods array lists sixteen names, and getMethods hands that array out, so a name's position is the number execute later receives. The switch in call then matches on literal numbers 0 to 15. The comment on the array admits the coupling: reordering it changes which operation a number runs. Nothing in the code ties "removeAt" to the 4 in `method == 4` or to `case 4`.

The flat-or-sectioned decision makes this worse. It is computed once, before the switch, for every method, as `args.length <= (method == 4 ? 2 : 3)`. So removeAt's identity is written a second time as a bare 4, inside an expression that also runs for setData, getFirstVisibleRow and the rest, where `flat` means nothing. Someone adding a method between two existing names would have to find and renumber both the cases and this expression.

The last case is a third weak spot. addFooterTemplates is the `default` branch. The comment there says numbers past 15 never arrive, because the `methods[method]` lookup that builds the name throws first. That is true, but what it throws is an ArrayIndexOutOfBoundsException, and the same holds for a negative number. Every other bad input in this class ends in `LuaError(100, "Error", ...)`, which a script can recognise. A wrong method number is the only failure that surfaces as a raw Java exception.

My plan is to give each operation a named int constant, SET_DATA through ADD_FOOTER_TEMPLATES, with the values 0 to 15 the literals have today. The methods array is then sized from the last constant and filled in a static initializer, one `methods[CONSTANT] = "name"` per operation. Each name sits beside its number in one statement. getMethods still returns the same array with the same sixteen strings in the same order, so the script-side numbering does not move.

I considered keeping the array literal and only adding constants next to it. That is smaller, but the constants would still be a second list whose agreement with the literal depends on counting. Filling by constant makes the constant the index itself. An enum is the other obvious route, but the Library interface works in `String[]` and `int`. Translating through `values()` adds a layer that buys nothing, because the switch needs compile-time constants either way, and `private static final int` fields with literal values are exactly that.

The switch then matches on those constants. addFooterTemplates gets its own `case ADD_FOOTER_TEMPLATES`, and `default` becomes a real default. A range check placed before the name lookup ensures that default is never reached in practice. Java still needs every path of call to return or throw, so the default throws a LuaError naming the method rather than returning silently.

The range check goes at the top of call: `method < 0 || method >= methods.length` raises `LuaError(100, "Error", "Unknown method " + method + " called on kony.ui.SegmentedUI2")`. It sits in call rather than in execute so the failure takes exactly the path the ArrayIndexOutOfBoundsException takes now: thrown inside the SyncRunnable's lambda on the UI thread. However SyncRunnable hands a failure back to the waiting caller, it does the same for the new exception. Only the exception's type and message change, and that change is the purpose. The message cannot contain the method's name, since there is none, so it gives the number and the namespace.

For the form choice I want each index method to state its own rule at the point of use. A small helper, `sectioned(args, sectionIndex)`, returns `args.length > sectionIndex`: the call is sectioned when the argument at the section's position is present. addDataAt and setDataAt ask `sectioned(args, 3)`, and removeAt asks `sectioned(args, 2)`. The shared `flat` variable and its `method == 4` disappear. The branches keep their order, flat first, by testing `!sectioned(...)`, so the calls inside each branch stay as they are.

This is the old comparison negated, so behaviour does not move. Take removeAt(seg, 5), where args has length 2. Under the present lines flat is `2 <= 2`, true, so `segment.removeAt(index)` runs. Under the new lines `sectioned(args, 2)` is `2 > 2`, false, so the same flat call runs. removeAt(seg, 5, 0) has length 3: old flat is `3 <= 2`, false, so the sectioned call with section and animation runs; new `3 > 2` is true, with the same result. For addDataAt(seg, row, 2) with length 3, old `3 <= 3` and new `!(3 > 3)` both select the flat form. For addDataAt(seg, row, 2, 0) with length 4, both select the sectioned one.

One place does change visibly. execute(16, args) today fails in `methods[16]` with an ArrayIndexOutOfBoundsException. With the new lines it fails in the range check with LuaError 100, message "Unknown method 16 called on kony.ui.SegmentedUI2". execute(-1, args) behaves the same way. Valid numbers 0 to 15 reach the same segment calls with the same arguments, and the segment check on args[0] still runs before any of them.

The comments need to follow. The one over the array describing "0 is setData, 4 is removeAt, 15 is addFooterTemplates" is replaced by comments on the constants and on the filled array. The comment explaining the argument-count rule is reworded around `sectioned` and keeps its addDataAt example. The remark that numbers past 15 never reach the default is now misleading, because the check stops them earlier and as a LuaError, so it goes. The file header, which describes method numbers as indexes into the methods array and the form chosen by counting arguments, stays true as written.

Callers are unaffected at the source level. The registry constructs the class with `new SegmentedUILibrary()`, and the constructor, getMethods, getNameSpace and execute keep their signatures. The constants are private, so no other file can start depending on them by accident. The array stays private too, and it is only filled once in the static initializer before any instance exists.

One edge I checked: a duplicated constant value would leave a slot of the array null and shadow another name. With sixteen literals 0 to 15 listed in order, that is easy to see, and the cases would not compile with duplicate labels anyway, since the switch uses the same constants.

A test should pin the sixteen names returned by getMethods in their current order, so the numbering cannot drift unnoticed. It should check that execute with -1 and with 16 raises LuaError with code 100 and not an index exception. For removeAt, addDataAt and setDataAt, it should check that the argument counts on either side of the boundary (2 and 3 for removeAt, 3 and 4 for the other two) reach the flat and the sectioned segment methods respectively. It should also check that method 15 still reaches addFooterTemplates through its own case.

@@ -20,13 +20,51 @@
  * sections.
  */
 public final class SegmentedUILibrary implements Library {
+    /*
+     * The number a script call arrives with for each operation. call switches on these names, and
+     * each one is also the index of the operation's name in methods.
+     */
+    private static final int SET_DATA = 0;
+    private static final int ADD_ALL = 1;
+    private static final int ADD_DATA_AT = 2;
+    private static final int SET_DATA_AT = 3;
+    private static final int REMOVE_AT = 4;
+    private static final int REMOVE_ALL = 5;
+    private static final int ADD_SECTION_AT = 6;
+    private static final int SET_SECTION_AT = 7;
+    private static final int REMOVE_SECTION_AT = 8;
+    private static final int REMOVE_ROWS_IN_RANGE = 9;
+    private static final int ANIMATE_ROWS = 10;
+    private static final int SET_ANIMATIONS = 11;
+    private static final int GET_FIRST_VISIBLE_ROW = 12;
+    private static final int GET_LAST_VISIBLE_ROW = 13;
+    private static final int ADD_HEADER_TEMPLATES = 14;
+    private static final int ADD_FOOTER_TEMPLATES = 15;
+
     /**
-     * The order fixes the numbers that call switches on (0 is setData, 4 is removeAt, 15 is
-     * addFooterTemplates), so reordering changes which operation a number runs.
+     * The operation names by number. Each name is stored under its constant, so the order that
+     * getMethods reports and the number that call switches on are fixed in one place.
      */
-    private static final String[] methods = {"setData", "addAll", "addDataAt", "setDataAt", "removeAt", "removeAll",
-            "addSectionAt", "setSectionAt", "removeSectionAt", "removeRowsInRange", "animateRows", "setAnimations",
-            "getFirstVisibleRow", "getLastVisibleRow", "addHeaderTemplates", "addFooterTemplates"};
+    private static final String[] methods = new String[ADD_FOOTER_TEMPLATES + 1];
+
+    static {
+        methods[SET_DATA] = "setData";
+        methods[ADD_ALL] = "addAll";
+        methods[ADD_DATA_AT] = "addDataAt";
+        methods[SET_DATA_AT] = "setDataAt";
+        methods[REMOVE_AT] = "removeAt";
+        methods[REMOVE_ALL] = "removeAll";
+        methods[ADD_SECTION_AT] = "addSectionAt";
+        methods[SET_SECTION_AT] = "setSectionAt";
+        methods[REMOVE_SECTION_AT] = "removeSectionAt";
+        methods[REMOVE_ROWS_IN_RANGE] = "removeRowsInRange";
+        methods[ANIMATE_ROWS] = "animateRows";
+        methods[SET_ANIMATIONS] = "setAnimations";
+        methods[GET_FIRST_VISIBLE_ROW] = "getFirstVisibleRow";
+        methods[GET_LAST_VISIBLE_ROW] = "getLastVisibleRow";
+        methods[ADD_HEADER_TEMPLATES] = "addHeaderTemplates";
+        methods[ADD_FOOTER_TEMPLATES] = "addFooterTemplates";
+    }
 
     @Override
     public String[] getMethods() {
@@ -63,7 +101,20 @@
         return args.length > index ? args[index] : null;
     }
 
+    /**
+     * Whether an index method takes its sectioned form, which is when the argument at the section
+     * index is present. Fewer arguments select the flat form, whose index counts all rows.
+     */
+    private static boolean sectioned(Object[] args, int sectionIndex) {
+        return args.length > sectionIndex;
+    }
+
     private static Object[] call(int method, Object[] args) {
+        // A number outside the list is a script error like the argument checks, not an index
+        // failure in the name lookup.
+        if (method < 0 || method >= methods.length) {
+            throw new LuaError(100, "Error", "Unknown method " + method + " called on kony.ui.SegmentedUI2");
+        }
         String name = "kony.ui.SegmentedUI2." + methods[method];
         // Every method needs the segment as its first argument; args[0] is read again below, after
         // this check.
@@ -71,21 +122,21 @@
             throw new LuaError(100, "Error", "Invalid segment passed to " + name);
         }
         SegmentedWidget segment = (SegmentedWidget) args[0];
-        // The form is chosen by argument count. removeAt is flat with at most 2 arguments
-        // (segment, index); the others are flat with at most 3 (segment, row, index). For example,
-        // addDataAt(seg, row, 2) is flat, while addDataAt(seg, row, 2, 0) is sectioned.
-        boolean flat = args.length <= (method == 4 ? 2 : 3);
+        // Each index method picks its form by argument count through sectioned: removeAt is
+        // sectioned once argument 2 is there (segment, index, section), addDataAt and setDataAt
+        // once argument 3 is. For example, addDataAt(seg, row, 2) is flat, while
+        // addDataAt(seg, row, 2, 0) is sectioned.
         switch (method) {
-            case 0:
+            case SET_DATA:
                 // Only setData accepts a missing or non-table data argument, passing null instead
                 // of raising an error.
                 segment.setData(args.length > 1 && args[1] instanceof LuaTable ? (LuaTable) args[1] : null, animation(args, 2));
                 return null;
-            case 1:
+            case ADD_ALL:
                 segment.addAll(table(args, 1, name), animation(args, 2));
                 return null;
-            case 2:
-                if (flat) {
+            case ADD_DATA_AT:
+                if (!sectioned(args, 3)) {
                     segment.addDataAt(table(args, 1, name), StreamUtil.indexArgument(args, 2, name));
                 } else {
                     // In the sectioned form the section index is argument 3 and the animation
@@ -93,55 +144,57 @@
                     segment.addDataAt(table(args, 1, name), StreamUtil.indexArgument(args, 2, name), StreamUtil.indexArgument(args, 3, name), animation(args, 4));
                 }
                 return null;
-            case 3:
-                if (flat) {
+            case SET_DATA_AT:
+                if (!sectioned(args, 3)) {
                     segment.setDataAt(table(args, 1, name), StreamUtil.indexArgument(args, 2, name));
                 } else {
                     segment.setDataAt(table(args, 1, name), StreamUtil.indexArgument(args, 2, name), StreamUtil.indexArgument(args, 3, name), animation(args, 4));
                 }
                 return null;
-            case 4:
-                if (flat) {
+            case REMOVE_AT:
+                if (!sectioned(args, 2)) {
                     segment.removeAt(StreamUtil.indexArgument(args, 1, name));
                 } else {
                     segment.removeAt(StreamUtil.indexArgument(args, 1, name), StreamUtil.indexArgument(args, 2, name), animation(args, 3));
                 }
                 return null;
-            case 5:
+            case REMOVE_ALL:
                 segment.removeAll(animation(args, 1));
                 return null;
-            case 6:
+            case ADD_SECTION_AT:
                 segment.addSectionAt(table(args, 1, name), StreamUtil.indexArgument(args, 2, name), animation(args, 3));
                 return null;
-            case 7:
+            case SET_SECTION_AT:
                 segment.setSectionAt(table(args, 1, name), StreamUtil.indexArgument(args, 2, name), animation(args, 3));
                 return null;
-            case 8:
+            case REMOVE_SECTION_AT:
                 segment.removeSectionAt(StreamUtil.indexArgument(args, 1, name), animation(args, 2));
                 return null;
-            case 9:
+            case REMOVE_ROWS_IN_RANGE:
                 // The row count becomes a Lua number for the script.
                 return new Object[]{StreamUtil.toLuaNumber(segment.removeRowsInRange(args))};
-            case 10:
+            case ANIMATE_ROWS:
                 segment.animateRows(args);
                 return null;
-            case 11:
+            case SET_ANIMATIONS:
                 segment.setAnimations(args);
                 return null;
-            case 12:
+            case GET_FIRST_VISIBLE_ROW:
                 // The visible-row getters hand back the table as it is, null included.
                 return new Object[]{segment.getFirstVisibleRow()};
-            case 13:
+            case GET_LAST_VISIBLE_ROW:
                 return new Object[]{segment.getLastVisibleRow()};
-            case 14:
+            case ADD_HEADER_TEMPLATES:
                 // Header and footer templates take only the table's list part.
                 segment.addHeaderTemplates(table(args, 1, name).list);
                 return null;
-            // Numbers past 15 never get here, because the methods[method] lookup for the name
-            // throws first.
+            case ADD_FOOTER_TEMPLATES:
+                segment.addFooterTemplates(table(args, 1, name).list);
+                return null;
+            // Every number the range check lets through has a case above; this only keeps every
+            // path ending in a return or a throw.
             default:
-                segment.addFooterTemplates(table(args, 1, name).list);
-                return null;
+                throw new LuaError(100, "Error", "Unsupported method " + name);
         }
     }
 }
